When the main screen asks the Connection page to open a particular tab, for example "favourited me", before the page has finished building its tabs, the request is silently thrown away. The page then opens on "viewed me" even though the user tapped through to favourites. This can easily happen, because the page starts listening for these requests before its tabs exist. An early request should be remembered and honoured as soon as the tabs are ready. Opening a tab this way must not mark the visitor rows as seen, because the user never looked at them.

The Connection page registers with the event bus in createView. It builds its two pages, the indicator and the adapter later, in viewCreated. The comment in createView already admits the consequence: an event can arrive before mIndicatorViewPager is set. connectionChangePage deals with that by returning early when mIndicatorViewPager is null or mFragmentsList is empty. That keeps it from crashing, but the request is simply lost. If the main screen switches to this page and immediately posts a ConnectionChangePageEvent asking for the favourites tab, the pager still comes up on page 0.

Here is a concrete case under the present lines. An event with page 2 arrives before viewCreated. The guard sees mIndicatorViewPager == null and returns. viewCreated then builds the tabs and leaves the pager at its first page. The user sees "viewed me" instead of "favourited me". The same event arriving after viewCreated gives Math.min(2, 1) = 1 and opens the favourites tab with an animated scroll. So what the user gets depends on timing.

The fix I want is to remember the request instead of dropping it, and to apply it at the end of viewCreated once setAdapter has run. A single int field is enough, holding the index asked for or a sentinel meaning no request. I use a named constant, NO_PENDING_PAGE with value -1, rather than a bare -1 scattered around. Negative pages are already rejected before anything is stored, so -1 can never be a real request.

The handler keeps the negative-page rejection as its own first check, so a page below 0 is still ignored exactly as today. After that it splits. If the tabs are not built yet, it stores event.page and returns. Otherwise it proceeds as before. A second early request overwrites the first. That seems right, because the latest thing the main screen asked for is what the user expects to see.

I do not clamp the stored value when storing it. At that moment mFragmentsList is empty, so mFragmentsList.size() - 1 would be -1 and clamping would give nonsense. Clamping happens when the request is applied, once the list holds both pages. The clamping logic is now needed in two places, so I pull it into a small helper that takes the index into the range of the tabs. It also floors at 0. That is harmless for the handler, which never passes a negative value, but it keeps the helper honest on its own.

Likewise, the pair of calls that moves the indicator and the pager, ViewUtils.setSelectTab followed by mIndicatorViewPager.setCurrentItem, is needed both from the handler and from viewCreated. I move it into a helper that takes the page and whether to animate. The handler keeps passing true, so a live request still scrolls smoothly as it does now. The build-time request passes false. Animating a scroll across a page that is only just being laid out would look odd, and the user should simply land on the requested tab.

The subtle part is the page listener. onPageSelected looks up the fragment at currentPage, the tab being left. If that fragment is a DataLoadFragment and currentPage differs from the new position, it calls hideAllPoint on it. currentPage starts at 0. If I simply called setCurrentItem(1) at the end of viewCreated, the listener would treat it as leaving tab 0 and mark every visitor row seen. The user would lose the unseen markers on "viewed me" without ever having opened that tab.

To avoid that, I set currentPage to the target page before moving the pager. The listener then gets onPageSelected(1) with currentPage already 1, the currentPage != position check fails, and nothing is hidden. After that the listener works as before: swiping from tab 1 back to 0 marks the favourites rows seen, which is correct because the user did look at them. The comment on currentPage says it starts at 0 to match the pager's first page. That is no longer the whole truth, so I amend it to mention the tab opened while the page is built.

Applying the pending request for a page of 0 still goes through selectPage(0, false). The pager is already on page 0, currentPage is already 0, and the indicator is asked to select the tab it already shows. That is harmless, and I prefer it to a special case. The pending field is reset to the sentinel before selecting, so the request is consumed exactly once. If viewCreated ever runs again, it will not replay an old request.

Could an event arrive in the middle of viewCreated? The guard checks mIndicatorViewPager, which is assigned before setAdapter and before my new block. Events are probably delivered on the main thread, which is the thread running viewCreated, so no handler can interleave with it. By the time connectionChangePage runs again, viewCreated has finished either entirely or not at all.

I leave refreshPage alone. A refresh that arrives before the tabs exist is still dropped. The pages are created fresh in viewCreated and probably load their data on creation, so queuing a refresh would only load twice. I also considered restoring the selected tab after a configuration change through the saved instance state. The ViewPager probably restores its own position, and how that interacts with currentPage and hideAllPoint needs checking separately. It is a different concern from the lost request, so I keep it out of this change.

The createView comment says both handlers check for null because of early events. After the change that is still true, but it understates what happens. I reword it to say that an early tab request is kept and applied at the end of viewCreated, while an early refresh is dropped. The javadoc on connectionChangePage gains a sentence saying the same and noting that a later request replaces an earlier one.

With the change, an event with page 2 before viewCreated stores 2. viewCreated clamps it to 1, sets currentPage to 1 and moves both the indicator and the pager to 1 without animation. The listener sees no tab being left, so the visitor rows keep their markers. The same event after viewCreated still gives 1 with an animated scroll, as today. An event with page -1 is ignored in both cases, and an event with page 0 after viewCreated behaves as today. A test should post a ConnectionChangePageEvent with page 2 before the view is created and check that the pager ends on item 1. It should also check that hideAllPoint was not called on the visitors page. A second test should post two early requests, 2 and then 0, and check that the pager ends on 0.

@@ -47,16 +47,27 @@
 
     private IndicatorViewPager mIndicatorViewPager;
     private List<Fragment> mFragmentsList = new ArrayList<>();
-    /**
-     * Index of the tab last selected; it starts at 0 to match the pager's first page, and the page
-     * listener reads it to find the tab being left before it overwrites it.
+    /** Value of pendingPage when no tab request is waiting. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the tab last selected; it starts at 0 to match the pager's first page, or at the
+     * tab opened while the page is built, and the page listener reads it to find the tab being
+     * left before it overwrites it.
      */
     private int currentPage = 0;
+    /**
+     * Tab asked for by a ConnectionChangePageEvent that arrived before viewCreated finished, or
+     * NO_PENDING_PAGE when there is none. viewCreated opens it once the pager is ready and then
+     * clears it, so an early request from the main screen is not lost.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering this early means an event can arrive before viewCreated has set
-        // mIndicatorViewPager, which is why both handlers check for null.
+        // mIndicatorViewPager, which is why both handlers check for null. A tab request that
+        // arrives then is kept and applied at the end of viewCreated; a refresh is dropped.
         EventUtils.registerEventBus(this);
         return inflater.inflate(R.layout.fragment_connection, container, false);
     }
@@ -99,6 +110,17 @@
         mIndicatorViewPager.setPageOffscreenLimit(tabList.size());
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
         mIndicatorViewPager.setAdapter(adapter);
+
+        // A tab asked for before the pager existed is opened now, without animation since the
+        // page is only being built.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = clampPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+            // currentPage is moved first so the page listener sees no tab being left: the visitor
+            // rows have not been shown yet and must not be marked seen.
+            currentPage = page;
+            selectPage(page, false);
+        }
     }
 
     @Override
@@ -121,19 +143,23 @@
 
     /**
      * The main screen asks for a tab: 0 viewed me; 2 ("favourite me") and any later index open
-     * the last tab, which is favourited me here.
+     * the last tab, which is favourited me here. A request that arrives before the tabs are built
+     * is kept and opened as soon as they are; a later request replaces an earlier one.
      */
     @Subscribe
     public void connectionChangePage(ConnectionChangePageEvent event) {
-        if (mIndicatorViewPager == null || mFragmentsList.isEmpty() || event.page < 0) {
+        if (event.page < 0) {
             return;
         }
+        if (mIndicatorViewPager == null || mFragmentsList.isEmpty()) {
+            // viewCreated has not run yet; remember the request instead of dropping it. It is
+            // clamped only when applied, once the tabs exist.
+            pendingPage = event.page;
+            return;
+        }
         // With two tabs, event.page 2 gives min(2, 1) = 1, the favourited me tab, and event.page 0
-        // stays 0.
-        int page = Math.min(event.page, mFragmentsList.size() - 1);
-        // Both the indicator and the pager are moved, and true animates the pager's scroll.
-        ViewUtils.setSelectTab(mIndicatorViewPager, page);
-        mIndicatorViewPager.setCurrentItem(page, true);
+        // stays 0. True animates the pager's scroll.
+        selectPage(clampPage(event.page), true);
     }
 
     @Subscribe
@@ -149,6 +175,22 @@
         }
     }
 
+    /**
+     * Brings a tab index into the range of the tabs: anything past the last tab opens the last
+     * tab, and anything below 0 opens the first.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mFragmentsList.size() - 1));
+    }
+
+    /**
+     * Moves both the indicator and the pager to page; smooth animates the pager's scroll.
+     */
+    private void selectPage(int page, boolean smooth) {
+        ViewUtils.setSelectTab(mIndicatorViewPager, page);
+        mIndicatorViewPager.setCurrentItem(page, smooth);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register in createView; without it the bus would keep this fragment and
